The cost charts shorten every ten-character x label by dropping its first five characters, so "aaaa-bb-cc" is drawn as "bb-cc". When the data covers more than one year, points from different years get the same label and the charts become ambiguous, for example "12-01" for two different Decembers. The labels should stay short when that loses nothing, and stay whole when the dropped parts differ between labels. A screen that always wants whole labels should also be able to ask for them in the fragment arguments. Fragments opened with only "object", as today, must keep working.

Right now initData builds the label lists in one loop over xList. Any label that is non-empty and exactly ten characters long is replaced by s.substring(5), and the result goes into xTimeList, xTimeList2 and xTimeList3. The shortening looks only at the single label in hand. It never checks whether the five characters it throws away are the same for every label. For date-like labels those five characters are the year and a separator, and they are exactly what tells two points apart once the range crosses a year boundary.

Take two inputs. With ["2024-05-01", "2024-06-01"] the charts show "05-01" and "06-01" today, which reads fine. With ["2023-12-01", "2024-12-01"] they show "12-01" and "12-01". Both points are drawn, but nothing on the axis separates them. This follows directly from the substring call and is not some rare edge case: any monthly or yearly series long enough to cover more than one year gets it.

I want the label logic to decide once for the whole list. I will add a private helper, sameLabelPrefix, that walks xList and compares substring(0, 5) across the labels that pass the same test the loop uses, non-empty and length 10. It returns false on the first mismatch and true otherwise. Labels that fail the test are skipped, so a list with no ten-character labels, a single label or empty entries returns true. In those cases the loop would not shorten anything anyway, or there is nothing to lose. The loop then computes shortenLabels once inside the xList != null branch and adds it as a condition in front of the existing check. Everything else in the loop stays as it is, including the three copies.

I also want an explicit opt-out. Some screens may want whole labels even within one year. setArguments is already where the fragment reads its configuration, so it will also read a boolean with bundle.getBoolean(ARG_FULL_LABELS, false) into a new fullLabels field. The key is a public constant because callers have to put it into their bundle by that name. The default of false means a bundle holding only "object" behaves as before, apart from the new year-aware check. The existing trend screen creates the fragment with the plain constructor and presumably passes only "object", so nothing there needs to change. setArguments still dereferences bundle, as it does today. That is not what this task is about.

I considered always keeping full labels when they differ in length or shape, or letting callers pass a start index. A start index is more general than any caller needs, and it would leak the label format into every screen. Using a prefix check with a boolean override keeps the decision inside this fragment, which is the only place that knows it trims five characters.

The entry loops pair values with labels by index through xTimeList.get(j) and the other two lists. They therefore pick up whichever label form was chosen without any change, and MyEntry receives the full or short label the same way. The comment above the loop currently says labels of ten characters always lose the first five. That becomes false, so I will rewrite it to state the prefix condition and the flag. The header comment also needs to mention the optional boolean, and that setArguments now reads two values before initData runs.

Under the new lines, ["2024-05-01", "2024-06-01"] still gives "05-01" and "06-01", because both prefixes are "2024-". ["2023-12-01", "2024-12-01"] gives "2023-12-01" and "2024-12-01", because the prefixes differ. With ARG_FULL_LABELS set to true, the first input gives "2024-05-01" and "2024-06-01". A mixed list such as ["2024-05-01", "total"] still shortens to "05-01", because "total" is skipped by the helper and untouched by the loop.

A test should fix those four cases. It should also check that an empty-string label and a null xList still produce no exception and an unchanged label list. Finally, it should check that a bundle without the new key leaves fullLabels false.

@@ -1,7 +1,8 @@
 /*
  * Draws three FormDataView charts into llParent from a CostStatisticsSummaryGraphDataVO handed
- * over in the arguments under the key "object". setArguments reads that value when arguments are
- * set, so it must run before initData. initData turns the x labels and the out, talent salary and
+ * over in the arguments under the key "object", optionally with a boolean under ARG_FULL_LABELS.
+ * setArguments reads both values when arguments are set, so it must run before initData. initData
+ * turns the x labels and the out, talent salary and
  * talent rewards value lists into MyEntry points and appends the charts in that order. After the
  * views are added an RxBus event tagged "new_size" is posted.
  */
@@ -30,6 +31,12 @@
     @BindView(R.id.ll_parent)
     LinearLayout llParent;
     /**
+     * Optional boolean argument. When true the x labels are always shown whole; when absent or
+     * false they are shortened only if that drops the same prefix from every label.
+     */
+    public static final String ARG_FULL_LABELS = "full_labels";
+    private boolean fullLabels;
+    /**
      * Set only from setArguments; initData dereferences it, so the fragment needs arguments
      * holding a non-null "object" parcelable.
      */
@@ -44,6 +51,27 @@
     public void setArguments(@Nullable Bundle bundle) {
         super.setArguments(bundle);
         industryData = (CostStatisticsSummaryGraphDataVO) bundle.getParcelable("object");
+        fullLabels = bundle.getBoolean(ARG_FULL_LABELS, false);
+    }
+
+    /**
+     * Returns true when every non-empty ten-character label starts with the same five characters,
+     * so dropping them keeps the labels distinguishable. Other labels are ignored.
+     */
+    private boolean sameLabelPrefix(List<String> xList) {
+        String prefix = null;
+        for (String s : xList) {
+            if (TextUtils.isEmpty(s) || s.length() != 10) {
+                continue;
+            }
+            String head = s.substring(0, 5);
+            if (prefix == null) {
+                prefix = head;
+            } else if (!prefix.equals(head)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -61,11 +89,13 @@
         List<MyEntry> netProfitEntryList = new ArrayList<>();
         List<MyEntry> inEntryList = new ArrayList<>();
         if (xList != null) {
+            boolean shortenLabels = !fullLabels && sameLabelPrefix(xList);
             for (String s : xList) {
-                // Labels of exactly ten characters keep only the part from index 5, e.g.
+                // Unless full labels were asked for, and only while all ten-character labels share
+                // their first five characters, such labels keep only the part from index 5, e.g.
                 // "aaaa-bb-cc" becomes "bb-cc"; other labels, including empty ones, pass through
                 // unchanged.
-                if (!TextUtils.isEmpty(s) && s.length() == 10) {
+                if (shortenLabels && !TextUtils.isEmpty(s) && s.length() == 10) {
                     s = s.substring(5);
                 }
                 // Three equal copies are kept so that each chart gets its own label list.
